The accompaniment detail list never knows when it has reached the end. Each load-more asks the server for whatever page number the previous response reported, even after a page came back with no topics or the server did not move past the page just loaded. The user can keep pulling up and get the spinner each time. If the same page number comes back, its topics may be appended to the list twice. When the last page has been shown, the list should say there is nothing more and stop requesting. A pull-down refresh that finds more pages should enable paging again.

Today `queryTopic` requests a page and, on a successful response that has a result, stores `getPage_next()` into `pageNext`. It then appends any topics to `data`. The load-more listener always calls `queryTopic(pageNext)` with no condition. Nothing records that the list is exhausted. The footer of the `SmartRefreshLayout` is only ever finished, never put into its no-more-data state. So the user always has a load-more gesture available, and each attempt costs a round trip.

There are two ways the end shows itself in what the response already carries. The first is a successful result whose topics are null or empty. The second is a `page_next` that does not move past the requested page. In the second case, asking again returns the same page. Since later pages append to `data` and never replace it, those rows are added a second time. That second case is a real correctness issue as well as a cosmetic one.

I want a boolean field in the activity that says whether more pages exist. It starts true, so the first load and a plain load-more behave as they do now until a response says otherwise. It is set again on every successful response that has a result, right where `pageNext` is already assigned. I compute it with a small static helper that takes the requested page, the new next page and the topics list. It returns false when the topics are null or empty, and otherwise returns whether next is greater than page. I type the list parameter as `List<? extends KTopic>`. That accepts whatever `getTopics()` returns, since that return value can already be passed to `data.addAll`. It also keeps me from naming the response's inner result type.

For the user-visible part I use the refresh layout's own no-more-data state. I call `refreshLayout.setNoMoreData(!hasMore)` at the same point where the flag is set. The footer then shows the end state and the layout stops offering load-more. Passing the negation both ways matters. A page-1 response, which comes from either the first load or a pull-down refresh, turns the footer back on when more pages exist. So I do not need separate reset code in the refresh listener. One alternative would be a separate reset call in `onRefresh`. That would briefly show load-more as available before the refresh response arrives, and it would do so even if that refresh then fails. Tying the state to the response keeps the flag and the footer in step.

I also guard the load-more listener. When the flag is false it finishes the load-more indicator, sets the no-more state again and returns without a request. The layout normally will not fire load-more once no-more-data is set, so this is a defensive check. If load-more does fire in that state, no request goes out for a page the server has already reported as absent, and the spinner does not hang. The comment above the two listeners says load-more always continues from `pageNext`, so it needs to mention this exception. The `queryTopic` javadoc also gains a sentence on the new end-of-list behaviour.

Some cases stay untouched on purpose. An `onError` leaves the flag as it was, so a transient failure does not end paging. A response rejected by `isSuccess`, or one whose result is null, also leaves the flag alone, just as it leaves `pageNext` alone today. A page-1 response rejected by `isSuccess` still clears the list in the existing page-1 branch, as it already does. The flag keeps its last known value, which is the safer guess. When `mBanZou` is null the activity finishes before any listener is wired, so the flag plays no part there.

Here is an example under the present code. Page 1 returns twenty topics with `page_next` 2, and page 2 returns five topics with `page_next` 2. The next pull requests page 2 again and appends those five topics a second time, and this repeats on every pull. Under the new code the page-2 response makes the helper compare 2 > 2, which is false. The flag becomes false and the footer switches to no-more-data, so no third request is sent.

Here is a second example. Page 3 comes back successful with an empty topics list and `page_next` 4. Today `pageNext` becomes 4, and the next pull asks for page 4, then 5, and so on, each time empty. With the change the empty list makes the helper return false straight away. The user sees the end state after page 3. Pulling down from there loads page 1. If that response has topics and a `page_next` of 2, the flag goes back to true and the footer allows loading again.

A test should pin down the helper's three outcomes. Null topics give false, and an empty list gives false. A non-empty list gives true only when next is strictly greater than page. A test should also check that a successful page-1 response after an exhausted state clears the no-more flag. I do not change the request URL, the parameters, how `pageNext` is stored or the order of list updates. Whatever the server relies on stays as it is.

@@ -88,6 +88,12 @@
      * successful response that has a result.
      */
     private int pageNext = 1;
+    /**
+     * False once a successful response shows there is nothing after the page just loaded; every
+     * successful response that has a result sets it again, so a refresh that finds more pages
+     * turns load-more back on.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is given this same list, so queryTopic mutates it in place and calls
      * notifyDataSetChanged instead of handing over a new list.
@@ -174,7 +180,7 @@
             });
 
             // Pull-down always restarts from page 1, while load-more continues from whatever
-            // pageNext the last response set.
+            // pageNext the last response set, unless that response marked the end of the list.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
@@ -184,6 +190,13 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    if (!hasMore) {
+                        // The last page has already been shown; stop the indicator instead of
+                        // asking the server for a page it reported as absent.
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(true);
+                        return;
+                    }
                     queryTopic(pageNext);
                 }
             });
@@ -196,7 +209,8 @@
      * Requests one page of topics for mBanZou.getMid(). Page 1 replaces the list and later pages
      * append to it. Page 1 stops both the refresh and the load-more indicators because either may
      * be active, while other pages stop only load-more. If the url key is missing, only a toast is
-     * shown and neither indicator is stopped.
+     * shown and neither indicator is stopped. A successful response with a result also decides
+     * whether more pages exist and switches the footer's no-more-data state to match.
      */
     private void queryTopic(final int page) {
         if (mBanZou == null) {
@@ -259,6 +273,11 @@
                                         // pageNext is updated whenever a result exists, even if it
                                         // carries no topics.
                                         pageNext = result.getResult().getPage_next();
+                                        // An empty page, or a next page that does not move past
+                                        // this one, ends paging; otherwise paging is re-enabled.
+                                        hasMore = hasMorePages(page, pageNext,
+                                                result.getResult().getTopics());
+                                        refreshLayout.setNoMoreData(!hasMore);
                                         if (result.getResult() != null) {
                                             if (result.getResult().getTopics() != null) {
                                                 data.addAll(result.getResult().getTopics());
@@ -277,6 +296,17 @@
     }
 
     /**
+     * Decides whether load-more may ask for another page after {@code page} was loaded: there is
+     * no more when the page held no topics or when {@code next} does not move past {@code page}.
+     */
+    private static boolean hasMorePages(int page, int next, List<? extends KTopic> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return false;
+        }
+        return next > page;
+    }
+
+    /**
      * Called for sing_btn through the binding's debounced listener; it hands the current
      * accompaniment to RecordFragmentActivity.
      */
